The clinic list loses everything whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The user is sent back to the first page. That page is fetched again with a progress bar, and every clinic they had paged through disappears. The next load-more then asks for pages they have already seen.

The list should come back as it was: the same clinics in the same order, paging resuming after the last page that actually loaded, and load-more on or off exactly as before. None of this should need a network request.

Right now `initView` always finishes by setting `currentPage = 1` and calling `loadClinicList(true)`. `init` receives `savedInstanceState` but never passes it on, so it is ignored. Clinics only ever enter the adapter through `adapter.addData(clinicList)` inside `onEnd`, and nothing about them is kept outside the adapter. When the activity is recreated, the adapter, the page counter and the load-more flag all start from scratch.

Take an example. A user has loaded page 1 and page 2, ten clinics each, and rotates the device. Today the new instance shows a progress bar and requests `/clinic/list?page=1`. It ends up with ten clinics and `currentPage` 1, so the next load-more requests page 2 a second time. What I want instead is all twenty clinics back, `currentPage` at 2, load-more still on, no request at all, and the next load-more asking for page 3.

The adapter holds `ClinicInfo` objects. I don't know whether that class is `Serializable` or `Parcelable`, so I don't want to rely on putting beans into the `Bundle`. The file already turns a reply into clinics by running Gson over `clinicArray.toString()` with a `TypeToken<List<ClinicInfo>>`. The cleanest fit is to keep that raw JSON string for every page that added clinics, save the strings as a string array list, and replay them through the same parsing on restore. I pull the Gson call out into a small `parseClinics` helper, so the live path and the restore path decode in exactly the same way.

I record a page's string only where `addData` is called, that is, when the parsed list is non-null and non-empty. That way the saved strings always mirror what the adapter holds. Today `onRefresh` appends page 1 to whatever is already in the adapter instead of clearing it. I keep that: the saved strings append the same way, so a restored list looks exactly like the list the user was looking at.

The page number needs more care than just saving `currentPage`. `onLoadMore` raises `currentPage` before the request goes out. If the user rotates while page 3 is still in flight, `currentPage` is already 3 but page 3 never arrives in the new instance. Restoring 3 would make the next load-more ask for page 4 and silently skip page 3. So I track the page of the last reply whose `success` was 0, set from the `requestedPage` that each request already captures, and I save and restore that value. In the in-flight case this gives 2, and the next load-more correctly asks for page 3.

I set that value for every `success == 0` reply, including ones with a null `data` array or an empty list. Those replies do not roll `currentPage` back today, so the counter really does stand at that page afterwards. Error replies and `onError` go through `rollbackPage` and never touch the tracked value, which is also right.

The load-more state cannot be rebuilt from the saved pages alone. A page of ten clinics followed by a successful empty page leaves load-more off, yet the last saved string would still hold ten clinics. So I keep the flag in a field. The simplest way to keep the field honest is to route every `setPullLoadEnable` call in `onEnd` through a small `setLoadMore` helper that stores the value and then forwards it to `clinic_list`. That includes the branch for a reply without a JSON body. The one `setPullLoadEnable(false)` in `initView` can stay as it is, because the field already defaults to false.

Restoring happens only when the saved bundle holds a non-empty list of pages. If the first request had failed, or was still in flight at rotation, the saved list of pages is empty, and the screen starts as it does today: page 1 with a progress bar. That avoids showing an empty list with load-more off and no way to fetch anything.

When restoring, I parse each saved string, add any non-empty result to the adapter, and re-add the string to the new instance's record, so a second rotation saves the same data again. Then I set `currentPage` and the tracked page from the saved value, falling back to 1 if it is absent, and apply the saved load-more flag through the helper.

This probably relies on `BaseActivity` calling `init` from `onCreate` with the bundle it was given, which is what the parameter suggests. That still has to be checked, along with whether `BaseActivity` already overrides `onSaveInstanceState`. My override calls super first and only adds three keys, so it composes with anything there. The keys live only in the instance-state bundle. The request URL and the reply handling stay the same, so nothing on the server side is affected.

Edge cases remain. A user who has paged very deep stores every page as text, and a very large bundle can exceed the transaction limit. With ten clinics per page this is unlikely to matter for normal use, but it is a trade-off I accept over refetching. A reply from a request started by the destroyed instance can still land on that old instance, as it can today. It does not reach the new one, so it cannot corrupt the restored state. The header comment says `currentPage` is set to 1 at start, which stops being true on a restore, so I reword it. `java.util.ArrayList` becomes a new import.

A Robolectric test can build the activity and feed `onEnd` a reply of ten clinics for page 1 and another for page 2. It should then recreate the activity and assert that the adapter holds twenty items, that load-more is enabled, and that triggering load-more requests page 3. A second case should start a load-more, recreate before the reply arrives, and check that the next request asks for the page that never loaded. A third should check that a recreate with nothing loaded still issues the page-1 request with the progress bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of clinics fetched from /clinic/list and opens the doctor list for a tapped
- * clinic. currentPage is set to 1 at start and on refresh, and is raised on load-more. Each
+ * clinic. currentPage is set to 1 at start and on refresh, and is raised on load-more. When the
+ * screen is recreated, the clinics already loaded, the last loaded page and the load-more state
+ * are restored from the saved state instead of being fetched again. Each
  * request remembers the page it asked for, so a failure steps back only that page. When the clinic
  * screen started with request code Gift returns RESULT_OK, this screen also returns RESULT_OK and
  * closes.
@@ -32,6 +34,7 @@
 import com.garlalin.view.xlistview.XListView;
 import com.garlalin.view.xlistview.XListView.IXListViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicListActivity extends BaseActivity implements
@@ -48,6 +51,18 @@
      * A reply with at least this many clinics turns load-more on.
      */
     private final int page_size = 10;
+    private static final String STATE_PAGES = "clinic_pages";
+    private static final String STATE_PAGE = "clinic_page";
+    private static final String STATE_LOAD_MORE = "clinic_load_more";
+    /**
+     * Raw JSON of every page that added clinics, in the order they were added to the adapter.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * The page of the last successful reply; a load-more still in flight does not count.
+     */
+    private int lastLoadedPage;
+    private boolean canLoadMore;
 
     @Override
     protected void setCurrentContentView() {
@@ -63,10 +78,10 @@
                 finish();
             }
         });
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         clinic_list = (XListView) findViewById(R.id.clinic_list);
         adapter = new ClinicAdapter(ClinicListActivity.this);
         clinic_list.setPullRefreshEnable(false);
@@ -87,8 +102,41 @@
                 startActivityForResult(intent, Gift);
             }
         });
-        currentPage = 1;
-        loadClinicList(true);
+        ArrayList<String> savedPages = savedInstanceState != null ? savedInstanceState
+                .getStringArrayList(STATE_PAGES) : null;
+        if (savedPages != null && !savedPages.isEmpty()) {
+            restoreState(savedPages, savedInstanceState);
+        } else {
+            currentPage = 1;
+            loadClinicList(true);
+        }
+    }
+
+    private void restoreState(ArrayList<String> savedPages, Bundle savedInstanceState) {
+        // Rebuilds the list from the saved replies and resumes paging after the last loaded page.
+        for (String page : savedPages) {
+            List<ClinicInfo> clinics = parseClinics(page);
+            if (clinics != null && clinics.size() > 0) {
+                adapter.addData(clinics);
+                loadedPages.add(page);
+            }
+        }
+        lastLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        currentPage = lastLoadedPage;
+        setLoadMore(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+    }
+
+    private List<ClinicInfo> parseClinics(String clinicJson) {
+        Gson gson = new Gson();
+        return gson.fromJson(clinicJson,
+                new TypeToken<List<ClinicInfo>>() {
+
+                }.getType());
+    }
+
+    private void setLoadMore(boolean enable) {
+        canLoadMore = enable;
+        clinic_list.setPullLoadEnable(enable);
     }
 
     private void loadClinicList(boolean show_progressbar) {
@@ -119,28 +167,28 @@
                     // A success value of 0 appends the parsed clinics; any other value steps the
                     // page back and shows the server's message.
                     if (success == 0) {
+                        lastLoadedPage = requestedPage;
                         JSONArrayPoxy clinicArray = resultJson
                                 .getJSONArrayOrNull("data");
                         if (clinicArray != null) {
-                            Gson gson = new Gson();
-                            List<ClinicInfo> clinicList = gson.fromJson(
-                                    clinicArray.toString(),
-                                    new TypeToken<List<ClinicInfo>>() {
-
-                                    }.getType());
+                            String clinicJson = clinicArray.toString();
+                            List<ClinicInfo> clinicList = parseClinics(clinicJson);
                             // For example, 10 clinics turn load-more on, while 4 turn it off
                             // because that page was the last.
                             if (clinicList != null
                                     && clinicList.size() >= page_size) {
-                                clinic_list.setPullLoadEnable(true);
+                                setLoadMore(true);
                             } else {
-                                clinic_list.setPullLoadEnable(false);
+                                setLoadMore(false);
                             }
                             if (clinicList != null && clinicList.size() > 0) {
                                 adapter.addData(clinicList);
+                                // Kept as the raw reply so the list can be rebuilt when the
+                                // screen is recreated.
+                                loadedPages.add(clinicJson);
                             }
                         } else {
-                            clinic_list.setPullLoadEnable(false);
+                            setLoadMore(false);
                         }
                     } else {
                         rollbackPage(requestedPage);
@@ -150,7 +198,7 @@
                 } else {
                     // A reply without a JSON body turns load-more off and leaves the page number
                     // unchanged.
-                    clinic_list.setPullLoadEnable(false);
+                    setLoadMore(false);
                 }
             }
 
@@ -202,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_LOAD_MORE, canLoadMore);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
